Goods and combo rows are reused as the list scrolls or reloads, but a reused row does not always show its own item. Once a row has been bound with images switched off, its picture stays hidden even after images are switched on. A row whose item is neither goods nor combo keeps the name, price and picture of whatever it showed before. Every bind should leave the row showing only its current item: pictures come back when images are on, unsupported items give an empty row with no picture, and hidden pictures stop loading. Names, prices and placeholders for goods and combos stay as they are.

A holder in this list outlives the item it was first bound to, so whatever a bind does not set is inherited from the previous one. I therefore look at onBindViewHolder with one question: for each kind of item and each value of showImages, does it set the name, the price and the whole state of the image view? There are two gaps that make the answer no.

The first is the image's visibility. When showImages is anything but "Y", both the goods and the combo branch set the image view to View.GONE. When it is "Y", both either start a load into the view or put the placeholder resource in it, but neither sets the visibility back to View.VISIBLE. Hiding is therefore one-way for the life of the holder.

This is reachable in the program, because the setting changes on a live adapter. The activity builds the adapter with "false", and a listener later assigns showImages, mItems and extraCount on that same object. Any row bound before the assignment has a hidden image, and the same would happen if one load switched images off and a later one switched them on. How often rows really exist at that moment depends on when the list is first filled, which I would still have to check.

Take one holder and a goods item with a non-empty image URL. Bound with showImages equal to "false", its image becomes GONE. Bound again with "Y", the present code starts the load into a view that is still GONE, so the user sees a name and a price and no picture. With the new code the second bind sets the view to VISIBLE before starting the load, and the picture has somewhere to appear.

The second gap is an item that is neither a GoodsRow nor a ComboRow. mItems is a list of Object, and the comment on it says such an item gets a goods holder but is left unbound. On a fresh holder that means whatever the layout contains. On a reused one it means the previous item's data, which is worse than showing nothing, because a click on the row still reports the position of the unsupported item.

For example, suppose a holder last showed a combo priced 120, so its price text reads "＄120", and it is then bound to an item of some other type. Today neither branch matches and the row still reads "＄120" under the combo's name. Afterwards both texts are empty strings and the image is GONE. A null element in the list takes the same path, since instanceof is false for null.

The smallest remedy would be one setVisibility call in each "Y" branch plus an else. I do not want to stop there, because the two branches hold the same image code twice, and the missing call is missing in both. With two copies, the next adjustment to the image has to be made twice as well. The only real differences between goods and combos are where the name, the price and the URL come from, so those are what the type-specific code should supply.

So I split the work in two. bindGoods and bindCombo pick the values out of their row type, and a single bindImage decides what the image view does with the URL. The operations that touch only the row's own views, namely setting both texts, hiding the image and showing the placeholder, go on GoodsViewHolder. The load itself stays in the adapter because it needs the context.

Another route would be a separate view type for rows without an image, so that a hidden image is never reused for a visible one. That would make getItemViewType depend on showImages, and rows would have to change holder whenever the setting changes. Setting the visibility on every bind gives the same result on screen with much less machinery, and it leaves the numbering of view types alone.

Order matters a little inside bindImage. I make the view visible before asking for the load, not after. An image loader commonly sizes its request from the target view, and a GONE view is not laid out, so a request started first might wait or use a poor size. I have not confirmed how BitmapUtil behaves here, but visible first is safe either way.

Hiding also gains the clear call that the placeholder path already makes. If images are switched off while a load is in flight, the result has no use, so hideImage drops it before setting GONE. The same call already runs today on views that may never have had a load, for items without a URL, so making it on each hidden bind should be harmless.

Prices need care, because I am moving their formatting into one helper without knowing the exact return type of getPrice from this code. priceLabel takes an Object and passes it to String.valueOf, so a primitive is boxed and prints the same digits as before: 35 still gives "＄35" for goods and for combos. I keep the choice between the default spec and the first spec as an if and else rather than a conditional expression, so no numeric conversion can creep in between the two. Goods without a default spec still need at least one spec, and the comment saying so moves along with the code.

Callers should need no change. The showImages and mItems fields keep their names and types, and the exact-match rule for "Y" stays, so "false" and null still hide the image. Two comments do need correcting: the one on mItems, because other types are no longer left unbound, and the one on showImages, which should say that a new value reaches a row only when that row is bound again. Assigning the field does not refresh anything by itself, and the caller probably notifies the adapter after doing so.

A test should bind one and the same holder several times, since a fresh holder hides both faults. It should bind goods with "false", then with "Y", and expect the image to go from GONE to VISIBLE, once with a URL and once with an empty one, and then repeat that with a combo. It should bind a combo and then a plain Object, and expect empty name and price texts and a GONE image even with "Y". Last, it should bind goods again after the plain Object, to show that the emptied row recovers completely, and check the price text for goods both with and without a default spec.

@@ -3,7 +3,8 @@
  * footer rows. Positions below mItems.size() use the goods layout and GoodsViewHolder; later
  * positions use the footer layout, and binding a footer only calls listener.onFooterBind. Each
  * item shows a name, a price and, when showImages is "Y", an image loaded from its URL. Item
- * clicks go back to the caller as adapter positions, which getItem turns back into items.
+ * clicks go back to the caller as adapter positions, which getItem turns back into items. Rows
+ * are recycled, so each bind of an item sets the texts and the image state of the whole row.
  */
 package app.payment;
 
@@ -28,19 +29,21 @@
 
     private Context context;
     /**
-     * Holds GoodsRow or ComboRow items; any other type gets a goods holder but is left unbound.
+     * Holds GoodsRow or ComboRow items; any other type gets a goods holder with no text and no
+     * image.
      * The list is held by reference, so callers that change it must notify the adapter.
      */
     public ArrayList<Object> mItems;
     /**
      * Only the exact string "Y" loads images; any other value, null included, hides the image
-     * view.
+     * view. It is read at each bind, so a new value reaches a row when that row is bound again.
      */
     public String showImages;
     private GoodsViewHolder.OnItemClickListener clickListener;
 
     private final int itemViewType = 0;
     private final int footerViewType = 1;
+    private static final String PRICE_PREFIX = "＄";
     /**
      * Must be set before any footer is bound, because footer binding calls it without a null
      * check.
@@ -81,54 +84,13 @@
             // in range.
             Object item = mItems.get(position);
             if(item instanceof GoodsRow){
-                GoodsRow goods = (GoodsRow) item;
-                goodsHolder.nameText.setText(goods.getGoodsName());
-                // Without a default spec, the first spec's price is shown, so such goods need at
-                // least one spec.
-                if (null != goods.getDefaultSpecRow()) {
-                    goodsHolder.priceText.setText("＄"+String.valueOf(goods.getDefaultSpecRow().getPrice()));
-                }else{
-                    String price = "＄"+String.valueOf(goods.getSpecs().get(0).getPrice());
-                    goodsHolder.priceText.setText(price);
-                }
-                if ("Y".equals(showImages)) {
-                    // A null or empty URL starts no load and shows the placeholder image.
-                    if (null != goods.getImageUrl() && !"".equals(goods.getImageUrl())) {
-                        BitmapUtil.with(context)
-                                .load(goods.getImageUrl())
-                                .placeholder(R.drawable.ic_mpos_goods_preset)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(goodsHolder.image);
-                    } else {
-                        // A recycled holder may still show another item's image, so the view is
-                        // reset to the placeholder rather than left as is.
-                        BitmapUtil.clear(new DrawableTarget(goodsHolder.image));
-                        goodsHolder.image.setImageResource(R.drawable.ic_mpos_goods_preset);
-                    }
-                } else {
-                    // GONE removes the image's space from the row layout.
-                    goodsHolder.image.setVisibility(View.GONE);
-                }
+                bindGoods(goodsHolder, (GoodsRow) item);
             }else if(item instanceof ComboRow){
-                ComboRow combo = (ComboRow) item;
-                goodsHolder.nameText.setText(combo.getComboGroupName());
-                String price = "＄"+String.valueOf(combo.getPrice());
-                goodsHolder.priceText.setText(price);
-
-                if ("Y".equals(showImages)) {
-                    if (null != combo.getImageUrl() && !"".equals(combo.getImageUrl())) {
-                        BitmapUtil.with(context)
-                                .load(combo.getImageUrl())
-                                .placeholder(R.drawable.ic_mpos_goods_preset)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(goodsHolder.image);
-                    } else {
-                        BitmapUtil.clear(new DrawableTarget(goodsHolder.image));
-                        goodsHolder.image.setImageResource(R.drawable.ic_mpos_goods_preset);
-                    }
-                } else {
-                    goodsHolder.image.setVisibility(View.GONE);
-                }
+                bindCombo(goodsHolder, (ComboRow) item);
+            }else{
+                // The holder may still show another item, so an unsupported one empties the row.
+                goodsHolder.showText("", "");
+                goodsHolder.hideImage();
             }
         } else {
             listener.onFooterBind();
@@ -147,10 +109,58 @@
         return mItems.size() + extraCount;
     }
 
+    private void bindGoods(GoodsViewHolder holder, GoodsRow goods) {
+        String price;
+        // Without a default spec, the first spec's price is shown, so such goods need at least
+        // one spec.
+        if (null != goods.getDefaultSpecRow()) {
+            price = priceLabel(goods.getDefaultSpecRow().getPrice());
+        } else {
+            price = priceLabel(goods.getSpecs().get(0).getPrice());
+        }
+        holder.showText(goods.getGoodsName(), price);
+        bindImage(holder, goods.getImageUrl());
+    }
+
+    private void bindCombo(GoodsViewHolder holder, ComboRow combo) {
+        holder.showText(combo.getComboGroupName(), priceLabel(combo.getPrice()));
+        bindImage(holder, combo.getImageUrl());
+    }
+
+    private static String priceLabel(Object price) {
+        return PRICE_PREFIX + String.valueOf(price);
+    }
+
+    /**
+     * Sets the image view for either kind of item, whatever state the last bind left it in.
+     */
+    private void bindImage(GoodsViewHolder holder, String imageUrl) {
+        if (!"Y".equals(showImages)) {
+            holder.hideImage();
+            return;
+        }
+        // An earlier bind may have hidden the view; it is shown before the load starts so that it
+        // takes part in layout again.
+        holder.image.setVisibility(View.VISIBLE);
+        // A null or empty URL starts no load and shows the placeholder image.
+        if (null != imageUrl && !"".equals(imageUrl)) {
+            BitmapUtil.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_mpos_goods_preset)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.image);
+        } else {
+            holder.showPlaceholder();
+        }
+    }
+
     public interface OnFooterBindListener {
         void onFooterBind();
     }
 
+    /**
+     * Row for one item. It is reused for other items, so nothing in it may depend on the last bind.
+     */
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView nameText;
@@ -165,6 +175,27 @@
 
             itemClickListener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        void showText(CharSequence name, CharSequence price) {
+            nameText.setText(name);
+            priceText.setText(price);
+        }
+
+        /**
+         * Replaces another item's image, or a load still running for it, with the placeholder.
+         */
+        void showPlaceholder() {
+            BitmapUtil.clear(new DrawableTarget(image));
+            image.setImageResource(R.drawable.ic_mpos_goods_preset);
+        }
+
+        /**
+         * Drops any running load; GONE removes the image's space from the row layout.
+         */
+        void hideImage() {
+            BitmapUtil.clear(new DrawableTarget(image));
+            image.setVisibility(View.GONE);
         }
 
         @Override
